In the train order list every status label looks the same, so an order still waiting for payment or one whose ticketing failed is easy to miss among finished ones. Make the status stand out by colour: unpaid orders and failed ticketing each get their own highlight, and cancelled or refunded orders are dimmed. All other statuses, and every label's wording, stay as they are.

The switch in bind only calls tvStatus.setText, so the status code affects the wording and nothing else. An order with status "2" reads 占座成功,待支付 in exactly the same colour as one with status "4", which reads 出票成功. The first is waiting for the user to pay and the second needs nothing. Someone scanning the list has to read each label to find the rows that matter, and closed orders compete with open ones for attention.

I sort the codes into groups by what they mean to the user. Code "2" gets an orange, because the next step is the user's. Code "5", 出票失败, gets a red. Codes "1", "7" and "8" are over, so they go grey. The codes in between, "0", "3", "4" and "6", keep the colour they have now. I set the colour in the existing cases instead of writing a second switch on the same string, so that a label and its colour cannot drift apart. The three values can be constants in the holder, since nothing outside it needs them.

The trap is recycling. A holder that last showed a "2" would still be orange when it is bound to a "4", unless something puts the colour back. So the holder remembers the colours tvStatus has right after ButterKnife binds it, and bind restores them before the switch runs. I keep the ColorStateList from getTextColors and not a single int, because the layout may define different colours per state and a plain int would flatten them. Hard-coding a default would be worse, as it could disagree with the layout.

Take a holder that shows status "2" and is then reused for status "4". Today the text goes from 占座成功,待支付 to 出票成功 and the colour never moves. With the change the first bind gives the orange 0xFFE67E00, and the second gives 出票成功 in the layout's own colour. For status "8" the text is still 已退票, now in 0xFF9E9E9E. A code that matches no case still leaves the old text in place, as the comment there says, but in the default colour; I leave that wording behaviour alone because it is a separate question. A null status still throws at the switch.

TrainOrderListFragment creates the adapter without arguments and hands it a listener and a result list, so it needs no change. A test should bind one holder to "2", then "4", then "5", then "1", and check text and current colour after each, since the return to the default is the part most likely to break. Codes "7" and "8" should be checked for the same grey. The three shades also need a look against the real row background, which is probably light but still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.lanmelor.app.train.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,9 +69,28 @@
         @BindView(R.id.tv_ticket_price)
         TextView tvTicketPrice;
 
+        /**
+         * Status colour of an order that waits for the user to pay.
+         */
+        private static final int COLOR_UNPAID = 0xFFE67E00;
+        /**
+         * Status colour of an order whose ticketing failed.
+         */
+        private static final int COLOR_FAILED = 0xFFD32F2F;
+        /**
+         * Status colour of an order that is over, cancelled or refunded.
+         */
+        private static final int COLOR_CLOSED = 0xFF9E9E9E;
+
+        /**
+         * The colours the layout gives the status text, used for every other status.
+         */
+        private final ColorStateList defaultStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         /**
@@ -95,15 +115,20 @@
             // A switch on a String compares with equals, so a null status throws
             // NullPointerException. A code outside 0 to 8 matches no case and leaves whatever text
             // the recycled view last held. Codes 7 and 8 both show 已退票.
+            // The colour is reset first, so a case that sets none does not keep the colour of the
+            // order this view showed before.
+            tvStatus.setTextColor(defaultStatusColors);
             switch (item.getStatus()) {
                 case "0":
                     tvStatus.setText("占座处理中");
                     break;
                 case "1":
                     tvStatus.setText("已取消");
+                    tvStatus.setTextColor(COLOR_CLOSED);
                     break;
                 case "2":
                     tvStatus.setText("占座成功,待支付");
+                    tvStatus.setTextColor(COLOR_UNPAID);
                     break;
                 case "3":
                     tvStatus.setText("支付成功,待出票");
@@ -113,6 +138,7 @@
                     break;
                 case "5":
                     tvStatus.setText("出票失败");
+                    tvStatus.setTextColor(COLOR_FAILED);
                     break;
                 case "6":
                     tvStatus.setText("退票申请中");
@@ -120,6 +146,7 @@
                 case "7":
                 case "8":
                     tvStatus.setText("已退票");
+                    tvStatus.setTextColor(COLOR_CLOSED);
                     break;
             }
 
